The details dialog opened from a reward row is never looked after once it is up. Two quick taps on the details buttons stack two full-screen dialogs, so the user has to close the same screen twice. If the list goes away while a dialog is open, nothing closes that dialog, and it can outlive the screen it belongs to. At most one details dialog should be open per list, with further taps ignored while it is up. It should close when the list leaves the window or is given another adapter. Opening details normally should look as it does today.

The click handler builds a new RewardPointsdetailsDialog on every tap, assigns it to viewPositionDialog, sizes its window, makes the background transparent and shows it. It never looks at what the field held before. The field therefore reads like a record of the open dialog, but nothing uses it that way: each tap overwrites it, and the previous dialog, if still up, loses the only reference this adapter had to it.

A full-screen dialog might seem to rule out a second tap, because it covers the buttons. That holds only once its window is up and taking input. Taps are delivered through the main thread's queue, so two quick ones, or two fingers on two rows, can both reach onClick before the first dialog intercepts anything. Say one row's rewardDatenew is "05 Mar 2021" and another's is "06 Mar 2021"; the real format does not matter here. Tapping both quickly today builds and shows two dialogs, the later one on top, and viewPositionDialog points only at the second. With the new check, the first tap opens "05 Mar 2021", the second finds that dialog showing and returns, and one dialog remains. A quick double tap on a single row goes the same way: two identical dialogs today, one afterwards.

The other half is lifetime. The dialog is built with the context handed to the adapter, and FragmentRewardPoints passes getContext() there, so it is probably tied to the hosting activity. If that activity is recreated on rotation, or the fragment is replaced from code while the dialog is up, nothing in the click handler closes it. In the first case the window can be leaked; in the second it can stay floating over a screen that no longer has anything to do with rewards.

I could ask the fragment to close the dialog, but the adapter creates it and keeps it in a private field, so the fragment has no handle on it. Exposing a method would make correct behaviour depend on every owner remembering to call it. The adapter already owns the dialog, so it should also end it, and the constructor can stay exactly as callers use it.

The obvious hook, onDetachedFromRecyclerView, is not enough alone. RecyclerView calls it when its adapter is replaced or cleared, not when the RecyclerView itself is taken out of the window, and a destroyed fragment view usually goes that second way. Overriding only that method would look right and miss the main case. So I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and closing happens in its onViewDetachedFromWindow. The adapter callback still has a job: it unregisters the listener and closes the dialog too, since an adapter the list has dropped should not keep a window open.

I also considered closing from the per-row onViewDetachedFromWindow callback on the adapter. That one follows individual rows as they scroll or are laid out again, so it would need to know which row opened the dialog and could close it on an ordinary layout pass. Watching the list as a whole matches what I mean: the dialog lives no longer than the list.

Opening moves out of the anonymous listener into openDetails, with closeDetails next to it, so the two places that assign viewPositionDialog sit together. The order inside stays as it is: construct, set the layout to MATCH_PARENT in both directions, set the transparent background, then show. The handler passes on the same rewardDatenew it already captures, so each row still opens its own date.

For the guard, a null check alone would be wrong. When the user closes the dialog, the field still refers to it, so testing only for null would make the first details view also the last one. Asking isShowing() as well lets a closed dialog be replaced on the next tap. I would rather not attach a dismiss listener to clear the field, because the dialog class may set one of its own and mine would replace it. In closeDetails, dismissing a dialog the user has already closed is harmless, and the field is then cleared so the adapter does not hold on to it.

One consequence needs checking: if the fragment gives the list a new adapter while a dialog is up, for instance after reloading data, that dialog now closes. I think that is right, since it belongs to rows the list no longer shows, but it is a visible difference. The header comment should state both rules, because they are now part of what the class promises.

A test should pin down four things. Two clicks in a row leave one dialog showing, with the first row's date. Dismissing it and clicking again opens a new one. Removing the RecyclerView from its parent closes an open dialog, and so does setting a different adapter. A last check, that removing the list with no dialog ever opened does nothing, covers the null branch in closeDetails.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder reads the entry at the row's position and formats its date twice
  * through CommonFunctions, once for display and once for the dialog. It then wires the button to
  * open a full-screen RewardPointsdetailsDialog for that entry's date. The dialog is built with the
- * context given to the constructor.
+ * context given to the constructor. Only one dialog is open at a time, and the adapter closes it
+ * when its list leaves the window or takes another adapter.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -33,6 +34,20 @@
     private ModelRewardList modelReward;
     private RewardPointsdetailsDialog viewPositionDialog;
 
+    // Watches the list itself: onDetachedFromRecyclerView only reports a change of adapter, not the
+    // list leaving the window together with its screen.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do here, a dialog is only opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeDetails();
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull DataHold holder, int position) {
         // The field is overwritten on every bind, so it holds only the most recently bound entry;
@@ -53,12 +68,7 @@
         holder.buttondetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPositionDialog = new RewardPointsdetailsDialog(context, rewardDatenew);
-                // Size and transparent background are set on the window before show, so the dialog
-                // fills the screen without the default dialog background.
-                viewPositionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                viewPositionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                viewPositionDialog.show();
+                openDetails(rewardDatenew);
             }
         });
 
@@ -72,6 +82,19 @@
         return new AdapterRewardList.DataHold(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeDetails();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public AdapterRewardList(Context context, ArrayList<ModelRewardList> rewardListArrayList) {
         this.context = context;
         this.rewardListArrayList = rewardListArrayList;
@@ -80,6 +103,28 @@
     @Override
     public int getItemCount() {
         return rewardListArrayList.size();
+    }
+
+    private void openDetails(String rewardDate) {
+        // Two quick taps can both arrive before the first dialog covers the list. A dialog the user
+        // has closed is still in the field, so it has to be asked whether it is showing.
+        if (viewPositionDialog != null && viewPositionDialog.isShowing()) {
+            return;
+        }
+
+        viewPositionDialog = new RewardPointsdetailsDialog(context, rewardDate);
+        // Size and transparent background are set on the window before show, so the dialog
+        // fills the screen without the default dialog background.
+        viewPositionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        viewPositionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        viewPositionDialog.show();
+    }
+
+    private void closeDetails() {
+        if (viewPositionDialog != null) {
+            viewPositionDialog.dismiss();
+            viewPositionDialog = null;
+        }
     }
 
     public class DataHold extends RecyclerView.ViewHolder {
